The shidurlive resolver fails on player pages that pass the stream file as a plain string, such as so.addVariable('file', 'name'). It only recognises the form where the value is wrapped in unescape('...'). When the wrapper is missing, the lookup throws and resolution fails, even though the page names the file clearly. The resolver should accept both forms. Escaped values should still be decoded as they are now. Plain values should be used exactly as written. Pages that work today should give the same stream description, and commented-out lines should still be ignored.

Right now `resolve` fetches the embed page and takes the first src attribute as the player URL. It then fetches that player page and runs `RegexUtils.findOrThrow` with `fileVarPattern` and then `streamerVarPattern`. `fileVarPattern` only matches `so.addVariable('file',` followed by optional whitespace and then `unescape('`. The captured value always goes through `URLDecoder.decode`. A page that writes the file as a bare quoted literal therefore never matches. `findOrThrow` throws on the file lookup before the streamer is even read.

The streamer variable is already read as a plain literal by `streamerVarPattern`. So the page format clearly allows plain string values, and it is only the file variable that is this strict. I want a second pattern next to the first one. It keeps the same `[^/]` guard so `//so.addVariable` lines are still skipped, and it ends with `\s*'(.+?)'` after the comma. The unescape form has `unescape(` right after the whitespace and not a quote, so the new pattern cannot match it. That keeps the two forms separate.

I could make a single pattern with an optional `unescape\(` group. That would not tell me whether the value needs decoding, though. Decoding a plain literal is wrong: `URLDecoder` turns '+' into a space and rejects a stray '%'. Using two patterns keeps the decision explicit. A small private static helper can try the escaped pattern first with a plain `Matcher.find()`, decode on success, and otherwise fall back to `findOrThrow` on the plain pattern. Trying the escaped form first means a page that has both forms resolves exactly as it does today. When neither form is present, the error still comes from `findOrThrow`, so callers probably see the same kind of exception as before. Only the pattern named in the failure may differ.

The order of checks stays the same: the file is extracted before `streamerMatcher` is looked up. A page missing both the file and the streamer still fails on the file first. The comment that says the value is escaped and that URLDecoder turns '+' into a space moves into the helper. There it describes only the escaped branch, which is the only case where it is still true. The class Javadoc also gets a sentence saying the playpath may come from either form.

Here are two examples. A player page with `so.addVariable('file', unescape('live%5Fabc'));` and `so.addVariable('streamer', 'rtmp://srv/live');` gives streamFile `live_abc` today. With the new code the escaped branch matches first and gives the same `live_abc`. The resulting streamUrl is unchanged: `rtmp://srv/live playpath=live_abc swfUrl=... pageUrl=...`. For a page with `so.addVariable('file', 'live+abc');` the current code throws from `findOrThrow`. The new code misses the escaped pattern, matches the plain pattern, and returns `live+abc` with the plus kept, because nothing is decoded.

There are some edge cases. A line such as `//so.addVariable('file', 'old')` still fails the `[^/]` guard in both patterns, so a commented-out plain line is not picked up by the new fallback. Because the guard needs one character before `so`, a declaration at the very first character of the page is not matched by either pattern. That is the same as the current behaviour. If an escaped line is commented out and a live plain line follows, the escaped pattern finds nothing and the plain one is used, which is what the page means. The lazy `(.+?)'` stops at the first closing quote, the same as `streamerVarPattern`.

Nothing else needs to change. `isValid`, `getName` and the public signature of `resolve` stay as they are, so the registration that passes `ShidurliveResolver.class` to the host list keeps working. A test should check four things. The escaped form still decodes. A plain literal is returned verbatim, including '+' and '%'. A commented plain line is ignored in favour of a live one. A page with neither form still throws.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves a shidurlive embed page into an RTMP stream description. The result is a
- * space-separated string: server, then playpath, swfUrl and pageUrl options.
+ * space-separated string: server, then playpath, swfUrl and pageUrl options. The playpath is
+ * read from the player's 'file' variable, whether it is given escaped or as a plain string.
  */
 public class ShidurliveResolver extends HttpResolver {
 
@@ -26,6 +27,11 @@
          * //so.addVariable are skipped.
          */
         public static final Pattern fileVarPattern = Pattern.compile("[^/]so.addVariable\\('file',\\s*unescape\\('(.+?)'");
+        /**
+         * Same as fileVarPattern, for pages that pass the file name as a plain string literal
+         * without unescape(). The value is used as it stands.
+         */
+        public static final Pattern plainFileVarPattern = Pattern.compile("[^/]so.addVariable\\('file',\\s*'(.+?)'");
         public static final Pattern streamerVarPattern = Pattern.compile("[^/]so.addVariable\\('streamer',\\s*'(.+?)'");
     }
 
@@ -35,6 +41,20 @@
 
     public static boolean isValid(String url) {
         return RegexUtils.matches(ShidurlivePatterns.embedUrlPattern, url);
+    }
+
+    /**
+     * Returns the stream file named by the player page. The escaped form is tried first and
+     * decoded; a plain string literal is taken as it stands.
+     */
+    private static String extractStreamFile(String embedHtml) throws Exception {
+        Matcher escapedMatcher = ShidurlivePatterns.fileVarPattern.matcher(embedHtml);
+        if (escapedMatcher.find()) {
+            // The file value is escaped in the page. URLDecoder also turns any '+' into a space.
+            return URLDecoder.decode(escapedMatcher.group(1), "UTF-8");
+        }
+
+        return RegexUtils.findOrThrow(ShidurlivePatterns.plainFileVarPattern, embedHtml).group(1);
     }
 
     @Override
@@ -55,13 +75,9 @@
 
         //Extract the info
         String embedHtml = client.getText(embedUrl);
-        Matcher fileMatcher = RegexUtils.findOrThrow(ShidurlivePatterns.fileVarPattern, embedHtml);
+        String streamFile = extractStreamFile(embedHtml);
         Matcher streamerMatcher = RegexUtils.findOrThrow(ShidurlivePatterns.streamerVarPattern, embedHtml);
-        String streamFile = fileMatcher.group(1);
         String streamServer = streamerMatcher.group(1);
-
-        // The file value is escaped in the page. URLDecoder also turns any '+' into a space.
-        streamFile = URLDecoder.decode(streamFile, "UTF-8");
 
         video.url = embedUrl;
         video.streamUrl = streamServer + " playpath=" + streamFile +
